When the address screen is recreated while a load or save is still going on, the new screen gets no start notice and cannot find out that work is in progress. Let it ask, so it can show its progress state again instead of looking idle.

The fragment keeps the latest task of each kind in a private field, and it outlives the Activity that started the work. The start notice goes out once, when a task is executed, to whichever Activity is attached then. An Activity created halfway through a save will receive the result but never hears that something had begun. The knowledge already sits in the four fields; there is simply no way to ask for it from outside.

I add a public query, hayTareaEnCurso, that looks at the status of those four tasks. Replaying onPreExecute on attach would also be possible, but it would change what the existing Activity receives and when, possibly before its views exist. A query leaves the present callbacks alone and lets the screen choose its moment. A separate boolean or counter would need upkeep in every task, while AsyncTask already tracks its own status. The small helper enCurso covers the null case, since a field stays null until its kind is first started.

Take a screen recreated while saveTask is running and the other three fields are null or finished. Today it has nothing to call; with the query it gets true, and false once the save has ended. If only a finished opcionesTask is present, the answer is false. A task waiting its turn in the executor is already RUNNING, so it counts too, which is what a progress indicator wants.

Two limits deserve a comment. AsyncTask becomes FINISHED only after onPostExecute returns, so asking from inside a result callback still gives true for the reporting task. Also, a replaced task of the same kind is not consulted; on the serial executor that execute normally uses it ends before its successor, so the answer should still hold. DomiciliosActivity keeps working unchanged and has to call the query itself to benefit. A test should pin down false on a fresh fragment, true after a start, and false after the result callback has returned.

@@ -39,7 +39,8 @@
     private DomiciliosListener listener;
     /**
      * These fields keep the latest task of each kind. Starting another of the same kind replaces
-     * the reference but does not stop the earlier task.
+     * the reference but does not stop the earlier task. hayTareaEnCurso looks only at the tasks
+     * held here.
      */
     private DomiciliosListTask domiciliosListTask;
     private CategoriasTask categoriasTask;
@@ -88,6 +89,22 @@
         this.context = context.getApplicationContext();
         this.opcionesTask.viewModel = viewModel;
         this.opcionesTask.execute();
+    }
+
+    /**
+     * Tells whether the latest task of any kind has yet to finish. A recreated Activity gets no
+     * onPreExecute for a task that was already started, so it can ask here whether to show its
+     * progress again. Inside a result callback the reporting task still counts as running.
+     */
+    public boolean hayTareaEnCurso() {
+        return enCurso(domiciliosListTask)
+                || enCurso(categoriasTask)
+                || enCurso(saveTask)
+                || enCurso(opcionesTask);
+    }
+
+    private static boolean enCurso(AsyncTask<Void, Void, Void> tarea) {
+        return tarea != null && tarea.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
